When a capture run fails an assertion, the message says too little. It gives the exit code and the two streams. It does not say which command ran or in which folder, so with many runs per test class it is hard to tell which run failed. An empty stream prints as a bare blank line, which looks like a message that was cut off. A timeout is worse: the message holds only the command, and the output the child printed before it hung is thrown away. Failure messages should identify the run and show whatever output exists, including after a timeout.

The helper is used as the failure message in nearly every assertion: tests pass `run.toString()` or `run::toString`. So its text is the user interface of the test suite. Today it is "exit N", a line "--- stdout", the raw stdout, a line "--- stderr" and the raw stderr. A `Capture` keeps no trace of what produced it. The command list and `workDir` are locals in `run` and are dropped once the constructor returns.

Take a run that exits 2 and prints nothing to stdout. Today the message reads "exit 2", "--- stdout", an empty line, "--- stderr", then the stderr text. The empty line between the headers is easy to misread. Nothing says which of the jar's option sets was passed, and nothing says which temp folder holds the stdout.txt and stderr.txt that could be inspected afterwards.

The timeout branch loses the most. It kills the child and throws `"timed out: " + command`. The child's output has been going to files in `workDir` the whole time, and those files are never read on this path. That output usually shows how far the run got before it hung.

My plan is to have `Capture` carry the command and the work folder as two private fields, set through the private constructor. Only `toString` needs them. The public-facing `exit`, `out` and `err` fields stay exactly as they are, so every `run.out.contains(...)` and `run.exit` check behaves as it does now. The constructor is private, so widening its parameter list affects only `run`.

I also want one small shared formatter that both the normal failure text and the timeout text use. A separate format for timeouts would drift from the normal one.

The new `toString` gives "exit N" on the first line. Next come "command: ..." with the arguments joined by spaces, and "in: <workDir>". Each stream then follows as a section. An empty stream gets the header "--- stdout (empty)" with no body. A non-empty stream gets its header, the text, and a final newline if the text lacks one, so the next header always starts on its own line. Arguments that are empty or contain a space are wrapped in single quotes, so the command line reads back the way it was typed. This only affects display. Nothing is ever parsed back from it.

For the same exit-2 example, the new message reads "exit 2", then "command: <java> -Djava.library.path=<native.dir> -jar <capture.jar> --dir emit m/M.java", then "in: <the temp folder>", then "--- stdout (empty)", then "--- stderr" and its text. When a run exits 0 and prints only to stdout, the stderr section now ends with "(empty)" instead of trailing off.

For the timeout I keep the order that the comment there promises: the child is killed before the test fails. After `destroyForcibly` I wait briefly, up to ten seconds, so the process is actually gone before its files are read. The timeout message then starts with "timed out after 120 seconds" and the same command and folder lines. The partial streams follow under "stdout so far" and "stderr so far" headers, so it is clear they are incomplete.

There is one edge case here. A killed child can stop writing in the middle of a multi-byte UTF-8 character. `Files.readString` throws on malformed input, so it could replace the useful AssertionError with a MalformedInputException. The timeout path therefore decodes the raw bytes with `new String(bytes, UTF_8)`, which substitutes replacement characters instead of failing. The normal path keeps `Files.readString`, because a child that exited on its own has flushed complete output, and the `out` and `err` values the tests match against should not change.

I will not touch `emitted`. Tests match its joined output with `contains`, and adding file names or separators would change what they receive. The same goes for the stdout.txt and stderr.txt names and the 120-second limit.

Two comments need updating. The file header should say that failure messages describe the run. The comment above the timeout check should say that partial output goes into the message. The new `toString` comment explains why empty streams are labelled.

A check of this would run the jar with an unknown option. It would assert that `toString()` contains "command: " followed by that option and a line starting "in: ". It would also assert that a stream the jar left empty shows "(empty)". The timeout path is too slow to pin down in a normal test run, so I rely on it sharing the formatter with the checked path.

@@ -3,7 +3,8 @@
  * from the native.dir system property, and hands back its exit code, stdout and stderr. The
  * child's output goes to files in the work folder, and those files are read only after the process
  * ends. write sets up source and option files before a run. emitted gathers what the run left in
- * its emit folder, so tests can match it as one string.
+ * its emit folder, so tests can match it as one string. Failure messages, including the one for a
+ * run that times out, name the command and the folder it ran in and show both streams.
  */
 package com.drarinex.capture.javaswigast;
 
@@ -25,11 +26,16 @@
     final int exit;
     final String out;
     final String err;
+    // Kept only for failure messages, so a failing assertion says which run it was.
+    private final List<String> command;
+    private final Path workDir;
 
-    private Capture(int exit, String out, String err) {
+    private Capture(int exit, String out, String err, List<String> command, Path workDir) {
         this.exit = exit;
         this.out = out;
         this.err = err;
+        this.command = command;
+        this.workDir = workDir;
     }
 
     /**
@@ -50,12 +56,16 @@
         Process process = new ProcessBuilder(command).directory(workDir.toFile())
             .redirectOutput(out.toFile()).redirectError(err.toFile()).start();
         // waitFor returns false when the 120 seconds pass. The child is killed before the test
-        // fails, so no stray process outlives the test.
+        // fails, so no stray process outlives the test. What it printed up to then goes into the
+        // message, since that usually shows where it hung.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-            throw new AssertionError("timed out: " + command);
+            process.waitFor(10, TimeUnit.SECONDS);
+            throw new AssertionError("timed out after 120 seconds\n" + describe(command, workDir)
+                + section("stdout so far", partial(out)) + section("stderr so far", partial(err)));
         }
-        return new Capture(process.exitValue(), Files.readString(out), Files.readString(err));
+        return new Capture(process.exitValue(), Files.readString(out), Files.readString(err),
+            command, workDir);
     }
 
     /** Writes a file under dir, making its folders. */
@@ -87,8 +97,37 @@
 
     @Override
     public String toString() {
-        // Used as the failure message in assertions, so a failing test shows the exit code and
-        // both streams.
-        return "exit " + exit + "\n--- stdout\n" + out + "\n--- stderr\n" + err;
+        // Used as the failure message in assertions, so a failing test shows the exit code, the
+        // command that ran and both streams. An empty stream is named as such so it is not
+        // mistaken for a cut-off message.
+        return "exit " + exit + "\n" + describe(command, workDir) + section("stdout", out)
+            + section("stderr", err);
+    }
+
+    /** The command line and the folder it ran in, each on its own line. */
+    private static String describe(List<String> command, Path workDir) {
+        return "command: " + command.stream().map(Capture::quote).collect(Collectors.joining(" "))
+            + "\nin: " + workDir + "\n";
+    }
+
+    /** Quotes an argument that is empty or holds a space, so the line reads back as typed. */
+    private static String quote(String arg) {
+        return arg.isEmpty() || arg.contains(" ") ? "'" + arg + "'" : arg;
+    }
+
+    /** One stream under its own header, ending in a newline whether or not the text did. */
+    private static String section(String name, String text) {
+        if (text.isEmpty()) {
+            return "--- " + name + " (empty)\n";
+        }
+        return "--- " + name + "\n" + text + (text.endsWith("\n") ? "" : "\n");
+    }
+
+    /**
+     * Reads what a killed child left in a file. Bytes cut off mid-character are replaced rather
+     * than failing as readString would, so the timeout message is never lost.
+     */
+    private static String partial(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 }
